The compare methods of the snapshot service fail badly when they are given a header that matches no stored snapshot. They throw a bare NullPointerException that says nothing about which header was wrong. Comparing a query snapshot as a view ends in an unexplained ClassCastException. Comparing a view snapshot against the current query result runs the query with no name at all. Each of these cases should fail early with a clear IllegalArgumentException. The message should say which argument is at fault and identify the header by its TQL name, view name and creation time, so callers can tell what went wrong.

Today every compare method starts by calling `getSnapshot` for each header and then uses the returned snapshot straight away. `getSnapshot` returns null when no stored snapshot has the same TQL name, view name and creation time. Its own doc comment admits that the compare methods then throw a NullPointerException. That exception comes from `first.getHeader()`, `second.getHeader()` or `stored.getHeader()`, deep inside the comparison. In `compareViewSnapshots` it does not even say whether the first or the second header was the missing one.

The view comparisons have a second weak spot. `compareViewSnapshots` casts both results with `(ViewResult) first.getResult()`, and a comment notes that the cast simply assumes both headers point to view snapshots. If a caller passes a header of a query snapshot, the result is a ClassCastException naming two implementation types. It says nothing about the snapshot involved. `compareViewSnapshotAgainstCurrent` is worse: it calls `connection.executeView(snapshotId.getViewName())` before the cast runs. A query snapshot's header carries a null view name, so the view is executed with null first, and only afterwards does the cast fail.

`compareQuerySnapshotAgainstCurrent` has the mirror problem. A view snapshot is saved with a null TQL name, so handing its header to this method ends in `connection.executeQuery(null)`. The method then builds a header with both names null and asks for the query version of null. Whatever the connection does with that, it is not a meaningful comparison, and the caller gets no hint that they called the wrong method.

I keep `getSnapshot` exactly as it is. It is a public lookup that returns null by contract, and callers use it directly. Instead, I add a private `requireSnapshot(header, role)` that calls `getSnapshot` and throws IllegalArgumentException when the result is null. The role is "first", "second" or "given", so the message names the argument at fault. I also add a `requireViewResult(snapshot, role)` that checks with instanceof and throws IllegalArgumentException before any cast is attempted. A small static `describe(header)` formats the TQL name, view name and creation time, so every message identifies the header the same way. These are the three fields `getSnapshot` matches on, so they tell the caller exactly what was looked up.

I choose IllegalArgumentException rather than NoSuchElementException or a checked exception. The fault lies in the argument the caller passed, and a checked exception would change the signatures that callers compile against. I also avoid throwing from `getSnapshot` itself: code that reads a snapshot through it and tests for null would break.

Order matters in the against-current methods. In `compareViewSnapshotAgainstCurrent` the stored snapshot is looked up and its result checked for being a view result before `executeView` runs. A wrong header then never triggers a server round trip. If the stored result is a view result, the matched header shares its view name with the stored one, which was saved through `saveViewSnapshot` with a real view name. So the view that is executed is the right one.

In `compareQuerySnapshotAgainstCurrent` I check `snapshotId.getTqlName()` for null after the lookup and before `executeQuery`. The message points the caller to `compareViewSnapshotAgainstCurrent`. I do not add an instanceof check to `compareQuerySnapshots`. A view result is a Topology, since `header` accepts one, so comparing two view snapshots as plain topologies is legitimate and keeps working. That method only gets the clearer missing-header errors.

Two comments become false and have to be mended. The sentence in `getSnapshot`'s doc now says that the compare methods throw IllegalArgumentException naming the header. The "cast assumes" comment in `compareViewSnapshots` goes away, because the helper now checks instead of assuming.

Take a header for TQL "hosts" with no view and a creation time that no stored snapshot has. Today `compareQuerySnapshots(missing, good)` throws a NullPointerException at `first.getHeader()`. With the new lines it throws IllegalArgumentException reading "No stored snapshot matches the first header (TQL hosts, view null, created …)", with the Date printed as Java prints it. Now take a stored query snapshot of "hosts" passed to `compareViewSnapshotAgainstCurrent`. Today the view named null is executed, and then a ClassCastException is thrown. Afterwards no view is executed, and the message says that the given snapshot (TQL hosts, view null, created …) does not hold a view result.

Successful paths behave as before. The same lookups happen in the same order, the same results reach the compare result constructors, and the current-side header is still built with a null description and note. Tests should pin down four cases: a missing first header and a missing second header give the role in the message, a query snapshot passed to either view comparison fails before the view runs, and a view snapshot passed to `compareQuerySnapshotAgainstCurrent` fails without executing a query. The existing assertions on valid headers should keep passing unchanged.

@@ -72,8 +72,8 @@
 
     /**
      * Matches on the TQL name, view name and creation time only, and the first match wins.
-     * Description, note and size are ignored. Returns null when nothing matches, and the compare
-     * methods then throw NullPointerException.
+     * Description, note and size are ignored. Returns null when nothing matches; the compare
+     * methods instead throw IllegalArgumentException naming the header that was not found.
      */
     public Snapshot getSnapshot(SnapshotHeader snapshotId) {
         return connection.getSnapshots().stream()
@@ -83,32 +83,65 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Like getSnapshot, but fails with a message naming the argument and the header when nothing
+     * matches, so a compare method never runs into a null snapshot.
+     */
+    private Snapshot requireSnapshot(SnapshotHeader snapshotId, String role) {
+        Snapshot snapshot = getSnapshot(snapshotId);
+        if (snapshot == null) {
+            throw new IllegalArgumentException("No stored snapshot matches the " + role + " header "
+                    + describe(snapshotId));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Checks that the snapshot was taken of a view before its result is treated as one.
+     */
+    private ViewResult requireViewResult(Snapshot snapshot, String role) {
+        if (!(snapshot.getResult() instanceof ViewResult)) {
+            throw new IllegalArgumentException("The " + role + " snapshot " + describe(snapshot.getHeader())
+                    + " does not hold a view result");
+        }
+        return (ViewResult) snapshot.getResult();
+    }
+
+    private static String describe(SnapshotHeader header) {
+        return "(TQL " + header.getTqlName() + ", view " + header.getViewName() + ", created "
+                + header.getCreationTime() + ")";
+    }
+
     public ViewSnapshotCompareResult compareViewSnapshots(SnapshotHeader snapshotId1, SnapshotHeader snapshotId2) {
-        Snapshot first = getSnapshot(snapshotId1);
-        Snapshot second = getSnapshot(snapshotId2);
-        // The cast assumes both headers point to view snapshots.
-        return new ViewSnapshotCompareResultImpl(first.getHeader(), (ViewResult) first.getResult(),
-                second.getHeader(), (ViewResult) second.getResult());
+        Snapshot first = requireSnapshot(snapshotId1, "first");
+        Snapshot second = requireSnapshot(snapshotId2, "second");
+        return new ViewSnapshotCompareResultImpl(first.getHeader(), requireViewResult(first, "first"),
+                second.getHeader(), requireViewResult(second, "second"));
     }
 
     public ViewSnapshotCompareResult compareViewSnapshotAgainstCurrent(SnapshotHeader snapshotId) {
-        Snapshot stored = getSnapshot(snapshotId);
+        Snapshot stored = requireSnapshot(snapshotId, "given");
+        ViewResult storedResult = requireViewResult(stored, "given");
         ViewResult current = connection.executeView(snapshotId.getViewName());
         // The current side gets a new header with null description and note and the current time.
         // That header is never stored.
-        return new ViewSnapshotCompareResultImpl(stored.getHeader(), (ViewResult) stored.getResult(),
+        return new ViewSnapshotCompareResultImpl(stored.getHeader(), storedResult,
                 header(null, snapshotId.getViewName(), current, new SnapshotContextImpl(null, null)), current);
     }
 
     public QuerySnapshotCompareResult compareQuerySnapshots(SnapshotHeader snapshotId1, SnapshotHeader snapshotId2) {
-        Snapshot first = getSnapshot(snapshotId1);
-        Snapshot second = getSnapshot(snapshotId2);
+        Snapshot first = requireSnapshot(snapshotId1, "first");
+        Snapshot second = requireSnapshot(snapshotId2, "second");
         return new QuerySnapshotCompareResultImpl(first.getHeader(), first.getResult(), second.getHeader(),
                 second.getResult());
     }
 
     public QuerySnapshotCompareResult compareQuerySnapshotAgainstCurrent(SnapshotHeader snapshotId) {
-        Snapshot stored = getSnapshot(snapshotId);
+        Snapshot stored = requireSnapshot(snapshotId, "given");
+        if (snapshotId.getTqlName() == null) {
+            throw new IllegalArgumentException("The given snapshot " + describe(snapshotId)
+                    + " has no TQL name to run again; compare view snapshots with compareViewSnapshotAgainstCurrent");
+        }
         Topology current = connection.executeQuery(snapshotId.getTqlName());
         // The current run is not stored, and its header records the query version as it is now.
         return new QuerySnapshotCompareResultImpl(stored.getHeader(), stored.getResult(),
